The rating dialog always shows the same title, message and button labels, whatever moment the app picks to ask. A prompt after a successful purchase should be able to read differently from one at startup, but a caller has no way to ask for that today. Let callers of `getInstance` supply their own string resources for the title, the message, the rate button and the later button, each one optional. Anything left out keeps the standard text, and calls without arguments behave as before. Custom texts must survive recreation of the dialog, and the recorded flags keep their meaning.

The dialog takes every visible text from a fixed string resource while it builds its view. The title comes from `R.string.rating_title`, the message from `R.string.rating_message`, and the two buttons from `R.string.later` and `R.string.rate_now`. The factory `getInstance` takes no parameters and returns a bare `DialogFragmentAppRating()`, so nothing a caller knows about the moment can reach the texts. That is the whole cause of the limitation: the wording is decided inside the view setup and there is no input to it.

A rating request depends a good deal on its context. A title that suits a startup prompt can read oddly right after a completed order, and a softer label on the second button may suit one occasion and not another. Without an input, the only ways to vary this are to change the shared strings for everyone or to write a second dialog that repeats the same button handling. Both cost far more than four optional values on the existing factory.

I pass the values as fragment arguments and not as properties set on the instance. When the activity is recreated, the fragment manager builds the dialog again through its empty constructor, and a plain property set by the caller would be lost at that point. The user would then see custom wording turn into the standard wording after a rotation. Arguments are saved and restored with the fragment, so the view setup finds the same values the second time.

The next choice is between passing finished strings and passing resource ids. Finished strings would allow fully dynamic text, but they freeze the language at the moment the dialog is created. The present lines look the strings up through `requireContext().resources` each time the view is built, so the standard texts follow a language change on recreation. If custom texts were stored as strings, one dialog could end up with a title in the old language and buttons in the new one. With ids, custom and standard texts are resolved in the same place and at the same time, which also matches how this class already works.

The price is that a caller cannot insert a runtime value such as an order number. I accept that, because the need is a different wording per occasion, and that is what string resources are for. The message still goes through the existing `[APP_NAME]` replacement, so a custom message may carry that token and have it filled in, or leave it out and appear as written. The comment above the replacement speaks of the token in the resource string, which stays accurate because a custom message is a resource string too.

For "not supplied" I use 0, which the platform never hands out as a valid resource id. It is also what `getInt` on a `Bundle` returns for a missing key, so an absent key and an omitted parameter mean the same thing. A small private function takes the argument key and the standard resource id, picks one of the two and resolves it. It also copes with null arguments, which is the case when someone constructs the fragment directly. Keeping the fallback in one function means the four texts cannot drift apart in how they treat a missing value.

Take a call with no arguments first. Under the present lines the title is the text of `R.string.rating_title` and the later button shows `R.string.later`. Under the new lines all four stored ids are 0, each lookup falls back to its standard id, and the same four resources are shown. The fragment now carries a bundle of zeros where it had no arguments before, and the only thing I have reading those keys is the lookup itself.

Now take a caller that supplies only a title, say with the id 2131820900. Today that call does not compile, because the factory accepts nothing. Afterwards the title lookup finds 2131820900, which differs from 0, and resolves that string, while the message and both button labels find 0 and use `R.string.rating_message`, `R.string.rate_now` and `R.string.later`. Each text falls back on its own, so a caller never has to repeat the standard ones to change a single piece.

Existing callers need to stay untouched. `MainActivity` calls `getInstance()` with no arguments, and default parameter values keep that call compiling. I also mark the factory with `@JvmOverloads`, so the method without parameters still exists for any Java code or already compiled class that uses it. Since all four parameters are integers and easy to swap by accident, their names say which text they set, and callers should pass them by name.

The buttons keep their roles whatever they say. Taps reach the same `onClick` through the layout binding, and the flags sent to the repository remain 1 for rate now and 3 for later. A caller who relabels the second button as a refusal still records 3, and whoever evaluates the flags should know that the label has no influence. I state this in the comment on the submitting function and in the factory's documentation, because it is the easiest thing to assume wrongly.

I do not guard against a bad id. A nonzero id that does not exist makes the resource lookup throw, just as it does anywhere else on the platform, and hiding that behind the standard text would conceal a programming mistake. An empty string resource is likewise shown as it is. Whether a much longer custom label fits the shared layout probably needs a look on a narrow screen, as the layout is reused from the force-update dialog.

The navigation test already finds this dialog and reads its `DialogFragmentForceUpdateBinding`, so further tests can take the same route. One should pin the four standard texts for a call without arguments. Another should supply only a title and check that the title changes while the other three stay standard. A third should recreate the activity with all four supplied and check that they are still there, since that is what the use of arguments is meant to guarantee. A custom message containing `[APP_NAME]` deserves a case as well, to show that the token is still replaced.

@@ -4,6 +4,9 @@
  * no store app handles the market link, and then records flag 1. Later records flag 3. Each flag
  * is sent only when CheckInternet reports a connection; otherwise a no-internet notice is shown,
  * and the dialog is then dismissed with state loss allowed.
+ *
+ * Callers can replace the title, the message and either button label through getInstance, so the
+ * wording can fit the moment of asking. The flags do not depend on the wording.
  */
 package com.weldevik.modules.headsup
 
@@ -34,15 +37,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         forceUpdateBinding = DialogFragmentForceUpdateBinding.inflate(inflater, container, false)
         //add message
-        val ratingMessage = requireContext().resources.getString(R.string.rating_message)
+        val ratingMessage = ratingText(ARG_MESSAGE_RES_ID, R.string.rating_message)
         // The [APP_NAME] token in the resource string is replaced with the fixed app name; if the
         // token is absent, the message stays unchanged.
         forceUpdateBinding.message = ratingMessage.replace("[APP_NAME]", "Acme Shopper")
 
         //set texts to buttons and titles etc
-        forceUpdateBinding.forceUpdateTitle.text = requireContext().resources.getString(R.string.rating_title)
-        forceUpdateBinding.forceUpdateSkip.text = requireContext().resources.getString(R.string.later)
-        forceUpdateBinding.forceUpdateButton.text = requireContext().resources.getString(R.string.rate_now)
+        forceUpdateBinding.forceUpdateTitle.text = ratingText(ARG_TITLE_RES_ID, R.string.rating_title)
+        forceUpdateBinding.forceUpdateSkip.text = ratingText(ARG_LATER_RES_ID, R.string.later)
+        forceUpdateBinding.forceUpdateButton.text = ratingText(ARG_RATE_NOW_RES_ID, R.string.rate_now)
 
         // The layout's click binding sends taps on both buttons to onClick below.
         forceUpdateBinding.onClick = this
@@ -65,7 +68,21 @@
     }
 
     /**
-     * flagId goes straight to the repository: 1 from rate now and 3 from later.
+     * Resolves one text of the dialog. The string resource passed to getInstance under argumentKey
+     * wins; without one, the standard text in defaultResId is used.
+     *
+     * The lookup happens each time the view is created, so custom and standard texts always come
+     * out in the same language.
+     */
+    private fun ratingText(argumentKey: String, defaultResId: Int): String {
+        val customResId = arguments?.getInt(argumentKey, STANDARD_TEXT) ?: STANDARD_TEXT
+        val textResId = if (customResId == STANDARD_TEXT) defaultResId else customResId
+        return requireContext().resources.getString(textResId)
+    }
+
+    /**
+     * flagId goes straight to the repository: 1 from rate now and 3 from later, whatever labels
+     * the two buttons carry.
      */
     private fun submitRatingAction(flagId: Int) {
         if (CheckInternet.check()) {
@@ -110,8 +127,40 @@
     companion object {
         private const val simpleName = "DialogFragmentAppRating"
 
-        fun getInstance(): DialogFragmentAppRating {
-            return DialogFragmentAppRating()
+        // Argument keys for the string resources that replace the standard texts.
+        private const val ARG_TITLE_RES_ID = "rating_title_res_id"
+        private const val ARG_MESSAGE_RES_ID = "rating_message_res_id"
+        private const val ARG_RATE_NOW_RES_ID = "rating_rate_now_res_id"
+        private const val ARG_LATER_RES_ID = "rating_later_res_id"
+
+        // 0 is never a valid resource id, so it marks a text the caller did not replace.
+        private const val STANDARD_TEXT = 0
+
+        /**
+         * Every parameter is a string resource id and optional; a text that is left out keeps its
+         * standard wording. The ids travel as fragment arguments, so they survive recreation.
+         *
+         * @param titleResId title of the dialog
+         * @param messageResId message; an [APP_NAME] token in it is replaced as in the standard one
+         * @param rateNowResId label of the button that opens the store listing and records flag 1
+         * @param laterResId label of the button that only records flag 3
+         */
+        @JvmOverloads
+        fun getInstance(
+            titleResId: Int = STANDARD_TEXT,
+            messageResId: Int = STANDARD_TEXT,
+            rateNowResId: Int = STANDARD_TEXT,
+            laterResId: Int = STANDARD_TEXT
+        ): DialogFragmentAppRating {
+            val ratingArguments = Bundle()
+            ratingArguments.putInt(ARG_TITLE_RES_ID, titleResId)
+            ratingArguments.putInt(ARG_MESSAGE_RES_ID, messageResId)
+            ratingArguments.putInt(ARG_RATE_NOW_RES_ID, rateNowResId)
+            ratingArguments.putInt(ARG_LATER_RES_ID, laterResId)
+
+            val ratingDialog = DialogFragmentAppRating()
+            ratingDialog.arguments = ratingArguments
+            return ratingDialog
         }
 
 
